The statistics line for a recurrence item shows only the average execution time. One unusually slow run gets blended into the average and disappears, so a slow definition can't be spotted. The line should also report the longest single execution seen so far.

Each execution is bracketed by start() and stop(). stop() takes the elapsed time between the two timestamps and folds it into avg_exec_time through the running-average formula weighted by execCount. After that, the elapsed value is thrown away. getStatistics then appends avg_exec_time as the last field. Nothing keeps the worst case.

With runs of 100, 100 and 160 ms the line ends in "AVG_EXEC_TIME(ms)=120". With 100, 100 and 400 ms it ends in "AVG_EXEC_TIME(ms)=200". The second case shows one run four times slower than the others, but nothing on the line says so. As more runs pile up, a single spike counts for less and less in the average.

I'll keep a private long max_exec_time beside avg_exec_time. In stop(), right after the average is updated, I raise it whenever the current elapsed exceeds it. I could have kept a full list of durations, or a last-execution time. A list grows without bound for a recurring operation. A last-execution value is overwritten by the next run. A single maximum costs one field and answers the question directly.

getStatistics appends " MAX_EXEC_TIME(ms)=" and the value after the existing AVG_EXEC_TIME field. The existing columns, their order and their text stay as they are, so toString only gains a trailing field. The three example runs above would then end in "AVG_EXEC_TIME(ms)=120 MAX_EXEC_TIME(ms)=160" and "AVG_EXEC_TIME(ms)=200 MAX_EXEC_TIME(ms)=400".

The field needs no explicit initialisation. Java zeroes it, so before any stop() it reads 0, which matches the average's 0. The maximum uses the same elapsed value as the average, so it depends on stop() following a matching start() in the same way. The callers already pair item.start() and item.stop(), and none of them change.

A test should run three start/stop pairs with different durations. It should check that the reported maximum equals the longest elapsed, and that it stays there after a shorter run follows.

@@ -48,6 +48,12 @@
 
         //Fold the elapsed time into the running average.
         avg_exec_time = (avg_exec_time * (execCount-1) + elapsed)/(execCount);
+
+        //Remember the longest single execution seen so far.
+        if( elapsed > max_exec_time )
+        {
+            max_exec_time = elapsed;
+        }
 	}
 
     //+------------------------------------------------------------------------
@@ -94,6 +100,8 @@
         buffer.append( numFailures );
         buffer.append( " AVG_EXEC_TIME(ms)=" );
         buffer.append( avg_exec_time );
+        buffer.append( " MAX_EXEC_TIME(ms)=" );
+        buffer.append( max_exec_time );
 
         return buffer.toString();
     }
@@ -115,6 +123,7 @@
     boolean enabled;
     private int execCount;
     private long avg_exec_time;
+    private long max_exec_time;
     private long startTime;
     private long stopTime;
 };
